The background worker that cleans up old logs always runs on a fixed 24-hour cycle. That period is written as a literal in two places and callers cannot change it. Apps that log heavily, or want cleanup more or less often, are stuck with once a day. Starting the worker should optionally accept a different number of hours between runs, and the period in use should be readable. Existing callers that start it the current way must keep exactly the 24-hour behaviour, and a period that is not positive should be rejected.

The worker thread does the following today. It reads the last stored start date from the shared preferences. If there is none, it creates and stores one. It then sets `expiry` to that date plus 24 hours with `DateUtils.addHours(storedDate, 24)`. Inside the loop, once the current time is after `expiry`, it calls `LogManager.cleanOldLogs()`, moves `storedDate` to now and sets `expiry` again with the same literal 24. It persists the new date and sleeps until just past the next expiry. The 24 appears twice and nothing outside the thread can influence it. The only knob callers have is `start(SharedPreferences)`.

I want an overload `start(SharedPreferences prefs, int hours)` that carries the period. The existing `start(prefs)` should delegate to it with a public default of 24, so every current call site behaves exactly as before. I also want a synchronized `getPeriodHours()` so callers can see which period is active. The period lives in a static field next to `preferences`, because that is how the class already hands configuration to the thread.

The worker copies `preferences` into a final instance field at construction, because `stop()` clears the static while the thread may still be running. The period needs the same treatment. I will add a final `period` field initialised from `periodHours`. The `DailyWorker` constructor only runs inside the synchronized `start`, after `periodHours` has been assigned. So the snapshot always matches the value passed for that worker, and a later `stop()` or another `start` cannot change a running worker's period. Both `addHours` calls then use `period` instead of 24.

I considered storing the period in the shared preferences so it survives restarts. I decided against it, because that would add a new persisted entry next to the stored date, and the stored format should stay as it is. Making it a caller-supplied argument keeps the preferences untouched. The period then simply follows whatever the app passes at startup.

For validation I throw `IllegalArgumentException` when `hours <= 0`. A zero period would make `expiry` equal to `storedDate`, so the loop would clean logs on nearly every pass with only the 100 ms sleep padding between runs. A negative period would put `expiry` in the past and make the `Thread.sleep` argument negative, which throws `IllegalArgumentException` and ends the worker thread. I check this before the `worker == null` test, so a bad value is reported even when a worker is already running, instead of being silently ignored. The existing single-argument path passes 24 and can never hit this.

Very large periods are not capped. `addHours` takes the hour count as it does today, and whether it overflows for extreme values depends on `DateUtils`, which I would still have to check. In practice callers will pass small numbers of hours.

Calling `start` while a worker is already running keeps the current rule: nothing happens, so neither the preferences nor the period are replaced. I document that on the new overload. In `stop()` I reset `periodHours` to the default alongside clearing `preferences`. After a stop, `getPeriodHours()` then reports 24 rather than a leftover value, which matches what a plain `start(prefs)` would use next.

There is one subtle point. The stored start date is shared across periods because the key does not change. Suppose the app used 24 hours yesterday and now starts with 6. The first `expiry` is computed from the old stored date plus 6 hours. If that moment is already past, the loop cleans up immediately on its first pass and re-anchors from now. That is the sensible outcome, and it needs no extra code.

Two examples. Take a stored date of 08:00 and `start(prefs)`. Today `expiry` is 08:00 the next day, and with the change it is still 08:00 the next day, since the default is 24. Now take the same stored date with `start(prefs, 6)`. That call does not exist today. Afterwards `expiry` is 14:00, cleanup runs shortly after 14:00, the stored date becomes roughly 14:00 and the next expiry is about 20:00. A call `start(prefs, 0)` throws `IllegalArgumentException` with the message "hours must be positive: 0".

A test should pin down several things. It should check that `getPeriodHours()` returns 24 after `start(prefs)` and the custom value after `start(prefs, n)`. It should check that zero and negative values throw, that a second `start` with a different period while running leaves the period unchanged, and that `stop()` brings the reported period back to 24. The comment above the expiry check already talks about "the period", so it stays accurate.

@@ -23,16 +23,41 @@
 
 	private static DailyWorker worker;
 
+	/** Default number of hours between two runs of the daily task. */
+	public static final int DEFAULT_PERIOD_HOURS = 24;
+
 	private static SharedPreferences preferences;
 
+	private static int periodHours = DEFAULT_PERIOD_HOURS;
+
 	public synchronized static void start(SharedPreferences prefs)
 	{
+		start(prefs, DEFAULT_PERIOD_HOURS);
+	}
+
+	/**
+	 * Starts the worker with a custom number of hours between two runs of the task.
+	 * Has no effect if the worker is already running.
+	 */
+	public synchronized static void start(SharedPreferences prefs, int hours)
+	{
+		if (hours <= 0)
+		{
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
 		if (worker == null && prefs != null)
 		{
 			preferences = prefs;
+			periodHours = hours;
 			worker = new DailyWorker();
 			worker.start();
 		}
+	}
+
+	/** Returns the number of hours between two runs of the task. */
+	public synchronized static int getPeriodHours()
+	{
+		return periodHours;
 	}
 
 	public synchronized static void stop()
@@ -42,6 +67,7 @@
 			worker.stopWorker();
 			worker = null;
 			preferences = null;
+			periodHours = DEFAULT_PERIOD_HOURS;
 		}
 	}
 
@@ -53,6 +79,8 @@
 		private boolean running = true;
 		// Kept from start(): stop() clears the static preferences while this thread may still run.
 		private final SharedPreferences prefs = preferences;
+		// Kept from start() as well, so a later start() or stop() cannot change a running worker's period.
+		private final int period = periodHours;
 
 		private Date storedDate;
 		private Date expiry;
@@ -106,7 +134,7 @@
 				key = ((String) result1[0]).intern();
 				editor.putString(key, DateUtils.format(storedDate)).commit();
 			}
-			expiry = DateUtils.addHours(storedDate, 24);
+			expiry = DateUtils.addHours(storedDate, period);
 
 			while (shouldRun())
 			{
@@ -116,7 +144,7 @@
 				{
 					LogManager.cleanOldLogs();
 					storedDate = currentDate;
-					expiry = DateUtils.addHours(storedDate, 24);
+					expiry = DateUtils.addHours(storedDate, period);
 
 					SharedPreferences.Editor editor = prefs.edit();
 					Object[] result2 = new Object[1];
